An item knows what a click on it should do, but only hands that out as a raw string, so every screen has to know the accepted values and remember that a link item may have no url to open. Let callers ask the item directly whether a click opens its own page or its url, with a link that has no url answering no. The existing outcome value must stay available unchanged.

The class comment on Item says what its outcome means: "details" opens the item's page and "link" opens its url. Nothing in the code beside it carries that meaning, though. getOutcome returns the bare string, so any caller that wants to act on a click has to repeat the two literals itself. ListItemHelper already reads item.getOutcome() into a String and probably compares it there. A misspelt literal in such a place compiles without complaint and simply never matches.

The item holds both facts needed for an answer, so I put the question on the item: opensDetails and opensUrl, placed right after getOutcome, with the two literals as private constants at the top of the class. The obvious alternative is to expose public constants and leave the comparing to callers. That would cure the spelling risk but not the second half of the problem, because each caller would still have to remember to check the url. An enum in place of the string field is worse: the field is persisted and read from JSON, so changing its type would touch the stored schema for no gain here. Static constants and plain methods add no persisted field.

The two answers are deliberately not opposites. With outcome "details", getOutcome gives "details" today and the caller has to interpret it; with the new methods opensDetails gives true and opensUrl gives false. With outcome "link" and a null or empty url, getOutcome still gives "link", which on its own suggests there is something to open, while opensUrl gives false. With "link" and a non-empty url, opensUrl gives true. An item with a null outcome, or with a value other than these two, answers false to both, so a caller should treat that as a click that does nothing rather than fall through to one of the branches. Calling equals on the constant keeps the null case safe.

I keep the comparison exact, without trimming or ignoring case, because the class comment gives the values in lower case and I have no ground for accepting other spellings. Nor do I judge whether a non-empty url is well formed; opensUrl only promises that there is something to hand on. getOutcome itself stays as it is, so present callers get the same string as before, and moving them over to the new questions can follow separately. The class comment should point to the two methods, since that is where a reader first learns about outcomes.

A test should pin down the combinations that are easy to get wrong: "link" with a url, "link" with a null and with an empty url, "details" with a url also present, which must still answer false to opensUrl, and a null outcome answering false twice. Item has no setter for outcome among these lines, so building the cases through Gson from small JSON snippets is probably the simplest route.

@@ -30,12 +30,23 @@
 
 /**
  * Realm-persisted item of a custom list component (a sponsor, an exhibitor, a document...).
- * Its outcome tells what a click does: "details" opens its page, "link" its url. Equality is by
+ * Its outcome tells what a click does: "details" opens its page, "link" its url. Callers can ask
+ * {@link #opensDetails()} and {@link #opensUrl()} instead of comparing the string. Equality is by
  * id only.
  */
 @RealmClass
 public class Item implements RealmModel, WhatsUpItem, GlobalSearchItem, OpenUrlItem {
 
+    /**
+     * Outcome of an item whose click opens its own page.
+     */
+    private static final String OUTCOME_DETAILS = "details";
+
+    /**
+     * Outcome of an item whose click opens its url.
+     */
+    private static final String OUTCOME_LINK = "link";
+
     @PrimaryKey
     private long id;
 
@@ -148,6 +159,22 @@
 
     public String getOutcome() {
         return outcome;
+    }
+
+    /**
+     * Whether a click opens this item's own page. A missing or unknown outcome answers false here
+     * and in opensUrl, so such an item does nothing on a click.
+     */
+    public boolean opensDetails() {
+        return OUTCOME_DETAILS.equals(outcome);
+    }
+
+    /**
+     * Whether a click opens this item's url. An item marked as a link but stored without a url
+     * has nothing to open and answers false.
+     */
+    public boolean opensUrl() {
+        return OUTCOME_LINK.equals(outcome) && url != null && !url.isEmpty();
     }
 
     public int getOrderValue() {
